When the pin receiver list closes with back, the caller gets only the final staff list under "selectedContacts". It cannot tell who is new, who was taken out, or whether anything changed, and an empty list may just mean the records had not loaded yet.

Please also return the staff records added during the visit under "addedContacts" and the ids removed under "removedContactIds", both measured against the receivers the screen was first opened with, even if the system recreates it. Opened from pin detail, it should never report removals. "selectedContacts" and the result code stay as they are.

What leaves this screen today is one extra. setBackIntent puts pinReceiverList under "selectedContacts", sets RESULT_OK and finishes. That is the final state and nothing else, so a caller who wants to act only on the difference, for instance to notify just the new receivers, has to keep its own copy of the ids and compare them afterwards.

The comparison is not even safe for the caller to make. pinReceiverList starts as a new empty list in onCreate, and the staff records for the incoming ids are probably filled in a little later by an asynchronous load. A user who goes back quickly therefore returns an empty list with RESULT_OK, which looks exactly like a user who deleted everyone. Only this screen knows which of the two happened.

The id list does know. receiverIdList comes straight from the "receiver_id_list" extra, so it is populated before any record arrives, and its own comment says it is kept aligned with pinReceiverList. If I compare the ids at opening with the ids at closing, a quick exit shows no removals, while a real deletion does.

That needs a baseline, and the baseline has to be a copy. setOptionClickEvent reverses receiverIdList in place before handing it to the picker, and the comment there says other methods share the list. Keeping a second reference to the same object would make the baseline follow every change and the difference would always be empty. So initialReceiverIds is a separate ArrayList filled right after the extra is read.

Recreation is the less obvious trap. getStringArrayListExtra returns the list the intent itself holds, so within one process the in-place changes are still in the intent when the activity is rebuilt after a rotation. Copying from the intent again would then take the already altered ids as the starting point and forget earlier changes. I save the baseline in onSaveInstanceState and prefer the saved one in onCreate. If the process was killed, the intent most likely carries the first ids again, and the saved baseline agrees with them.

For additions I walk pinReceiverList and keep each record whose id is not in initialReceiverIds. This gives full staff records in the order of the returned list, so the caller need not look anyone up again. Someone deleted and then picked again is in the baseline and is not called new. Someone picked and then deleted is no longer in the list and does not appear either.

For removals I walk the baseline and keep each id that receiverIdList no longer contains. These go out as ids and not as staff records, because a removed receiver's record is by then no longer in pinReceiverList. The caller supplied those ids in the first place, so it can match them without trouble. They come out in the order in which they were originally passed in.

The detail view is a special case. The comment at the point where pinIsFromDetail is read belongs to a screen that can be opened in two ways, and from the detail view receivers are probably only ever added. Yet if the picker returned before the records had loaded, the ids could be rebuilt without the existing receivers, and a plain comparison would then announce them all as removed. So getRemovedContactIds returns an empty list whenever isFromDetail is true.

Take a screen opened outside the detail view with ids A and B, where the user deletes B and goes back. Under the present lines the intent holds "selectedContacts" with A's record and nothing more. Under the new lines it holds the same list, plus an empty "addedContacts" and "removedContactIds" containing B. If C is also picked, "addedContacts" holds C's record.

Now take the same ids with back pressed before any record has arrived. Today the result is an empty "selectedContacts", the same as after deleting both A and B. With the new extras the quick exit gives an empty "removedContactIds", while the true double deletion gives A and B. The main list is still empty in both cases, but the caller can now tell them apart.

I considered recording additions and removals as they happen, in the delete handler and in the picker result. That spreads the bookkeeping over several methods, and each would have to cancel out the opposite action when someone is removed and put back. Comparing two states once, when the result is built, gets those cases right without extra rules. A single changed flag would be smaller still, but would leave the caller to do the same comparison itself.

The screen can also be opened without any "receiver_id_list", and going back from it then works today; there is a test that starts it with a bare intent and presses back. In that case receiverIdList is null, so readInitialReceiverIds yields an empty baseline. The removal loop then has nothing to iterate and never touches the null list. The result is three empty lists with RESULT_OK.

Some rough edges remain. An id whose staff record never loads may drop out of the ids after a trip to the picker, and outside the detail view it is then reported as removed, which is true of the list that comes back. Going back right after a recreation, before the records are loaded again, yields no additions, because those are drawn from the records. I also leave alone any race between the load and the picker result, since that concerns the main list itself.

Tests should pin down the delete case, an addition, a receiver removed and picked again, and back before loading with the expectation that nothing is reported as removed. A recreation after a deletion should still report that deletion, since this is what the saved baseline is for. An opening from the detail view should give an empty removal list. The bare intent should still finish with RESULT_OK and an empty "selectedContacts". I make the two extra names public constants so that callers can refer to them without repeating the strings.

@@ -3,7 +3,9 @@
  * them, and hands the final list back to the caller. Two lists are kept in step: the receiver ids
  * that arrive in the intent and the staff records loaded for those ids, which feed the on-screen
  * rows. Every edit rebuilds the rows from the staff list. Leaving by the back action or the back
- * button returns that staff list under "selectedContacts".
+ * button returns that staff list under "selectedContacts", and beside it what the visit changed:
+ * the staff records added under "addedContacts" and the ids removed under "removedContactIds".
+ * Both are measured against the ids the screen was first opened with.
  */
 package cn.rongcloud.rce.ui.pin;
 
@@ -37,6 +39,21 @@
      */
     private static final int REQUEST_SELECT_RECEIPT = 1;
     /**
+     * Result extra: staff records (parcelable list) of the receivers that were not among the ids
+     * this screen was opened with. Empty when nobody was added.
+     */
+    public static final String EXTRA_ADDED_CONTACTS = "addedContacts";
+    /**
+     * Result extra: user ids (string list) of the receivers this screen was opened with that are
+     * no longer receivers. Empty when nobody was removed, and always empty when the screen was
+     * opened from the pin detail view.
+     */
+    public static final String EXTRA_REMOVED_CONTACT_IDS = "removedContactIds";
+    /**
+     * Saved state key of initialReceiverIds.
+     */
+    private static final String STATE_INITIAL_RECEIVER_IDS = "initialReceiverIds";
+    /**
      * User ids of the current receivers, kept aligned with pinReceiverList and passed to the
      * picker as the pre-checked ids.
      */
@@ -44,6 +61,12 @@
     private ArrayList<StaffInfo> pinReceiverList;
     private boolean isFromDetail;
     private int pinType;
+    /**
+     * User ids the screen was first opened with. This is a copy of its own that no edit touches,
+     * so that the result can tell which receivers were added or removed. Never null.
+     */
+    private ArrayList<String> initialReceiverIds;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +75,8 @@
         EventBus.getDefault().register(this);
         pinReceiverList = new ArrayList<>();
         receiverIdList = getIntent().getStringArrayListExtra("receiver_id_list");
+        // Must be taken before any edit, because receiverIdList is changed in place later on.
+        initialReceiverIds = readInitialReceiverIds(savedInstanceState);
         isFromDetail = getIntent().getBooleanExtra("pinIsFromDetail", false);
         pinType = getIntent().getIntExtra("pinType", 0);
         // The add option is hidden for the incoming pin type and shown for any other type.
@@ -78,6 +103,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_RECEIVER_IDS, initialReceiverIds);
+    }
+
+    /**
+     * Returns a copy of the ids the screen was first opened with. A recreated screen takes them
+     * from the saved state, because the list held by the intent may already carry edits. Without
+     * any ids the result is an empty list.
+     */
+    private ArrayList<String> readInitialReceiverIds(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> ids = receiverIdList;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(STATE_INITIAL_RECEIVER_IDS);
+        }
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ids);
+    }
+
+    @Override
     public void setOptionClickEvent() {
         Intent targetIntent = new Intent(PinReceiverListActivity.this, PinAddMemberSelectActivity.class);
         // The reversal is done in place on the id list that the other methods share, before that
@@ -158,10 +205,46 @@
     private void setBackIntent() {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The caller receives full staff records rather than only ids.
+        // The caller receives full staff records rather than only ids. Removed receivers are the
+        // exception: their records are no longer in the staff list, so only their ids are returned.
         intent.putExtra("selectedContacts", pinReceiverList);
+        intent.putParcelableArrayListExtra(EXTRA_ADDED_CONTACTS, getAddedContacts());
+        intent.putStringArrayListExtra(EXTRA_REMOVED_CONTACT_IDS, getRemovedContactIds());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the receivers that were not there when the screen was first opened, in the order of
+     * the staff list. A receiver who was deleted and then picked again does not count as added.
+     */
+    private ArrayList<StaffInfo> getAddedContacts() {
+        ArrayList<StaffInfo> added = new ArrayList<>();
+        for (StaffInfo staffInfo : pinReceiverList) {
+            if (!initialReceiverIds.contains(staffInfo.getUserId())) {
+                added.add(staffInfo);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the ids the screen was first opened with that are no longer receivers, in their
+     * first order. The check uses the id list and not the staff list, because the staff list is
+     * still empty while the records load and everyone would seem to be removed.
+     */
+    private ArrayList<String> getRemovedContactIds() {
+        ArrayList<String> removed = new ArrayList<>();
+        // Existing receivers cannot be deleted from the detail view.
+        if (isFromDetail) {
+            return removed;
+        }
+        for (String receiverId : initialReceiverIds) {
+            if (!receiverIdList.contains(receiverId)) {
+                removed.add(receiverId);
+            }
+        }
+        return removed;
     }
 
     /**
